The profile screen loads the user's addresses and saved cards only once, when it is first created. The edit button opens the profile management screen, but when the user comes back, the profile still shows the data from before the edit until the screen is closed and opened again. Returning from the management screen should reload the addresses and cards and redraw the profile, with the usual retry behaviour for known errors. Earlier failures must not use up the retries of the new load. Repeated redraws must leave a single profile view, not stacked copies.

Today the screen gets its data in exactly one place. In onCreate, when ExperienceUtils.hasUserData() is true, it starts loadRecurringPayments and loadAddresses. The address load ends by calling setupFragment, which commits a fresh UserInfoFragment into fragment_container. The edit button, wired in setupProfileManage, starts ProfileManageActivity with a plain startActivity. Nothing on the way back does any work. onResume only completes a fragment add that was deferred through fragmentPending. So whatever the user changes on the management screen does not reach this one. The stored addresses and card list in AppSettings stay as the first load left them, and the fragment stays as it was first drawn.

The data behind the view is probably the cause of the stale view. The fragment is built from what AppSettings holds, and the comment in onSuccess says so: the fragment is added after AppSettings is updated so that it sees the new addresses. Refreshing the view therefore means doing the same two loads again and then putting a new fragment in place. Re-drawing the existing fragment alone would not help.

I want the reload to happen only when the user actually went to the management screen. A flag, refreshOnResume, is set in the edit button's click listener right before startActivity. onResume checks it, clears it, and calls a new private method, refreshProfile. The flag starts false, so the first onResume after onCreate does nothing new. Going to the background and back, or rotating away to some other app, also does not trigger a network round.

I considered startActivityForResult so that the management screen could report whether anything changed. That would depend on what ProfileManageActivity returns, and it probably returns nothing today. Depending on it would mean changing that other screen too. Reloading unconditionally on return costs two requests, and it matches how onCreate already loads without asking whether anything changed. It also keeps the management screen's contract exactly as it is.

refreshProfile re-reads userInfo from UserInfoStore, shows progress, and then follows the same fork as onCreate. With user data it starts both loads. Without user data, onCreate builds an IdIntroducer and adds the fragment after 2500 ms. On a refresh that session introduction has long since happened, so I only call setupFragment directly. The 2.5 second wait was probably there to give the introducer time, and repeating it on every return would just be an idle spinner.

The retry counters are the subtle part. addressAttempts and paymentAttempts are only ever incremented, and the comment in the address onKnownError says the count runs for the whole life of the activity. Suppose the first visit burns through them: three known errors take addressAttempts to 3, and 3 ≤ 2 is false, so the dialog appears. A later reload would then increment to 4 on its very first known error and show the dialog without a single retry. refreshProfile therefore sets both counters back to 0 before it starts the loads. With that, the first known error of the new round gives 1 ≤ 2 and schedules a retry after 3000 ms, as the first visit did. The comment that claims the count is never reset becomes false, so it has to be rewritten to say that only refreshProfile restarts it. The javadoc on the maximums ("a value of 2 allows two retries") still holds per round.

setupFragment currently calls add on the container. On the first visit that is the only fragment, so it does not matter. With reloads, every return from the management screen would stack another UserInfoFragment on top of the previous one. Using replace on the same container id keeps exactly one fragment, whichever path called it. The deferred path is covered too: if isActive is false, fragmentPending is set, and onResume's later call replaces rather than adds. The setupFragment javadoc has to say this. The comment in onResume that talks about a deferred add becomes "commit".

In onResume I keep the existing fragmentPending handling first and run the refresh after it. If both are set, the pending call puts a fragment in and then the refresh replaces it once the loads finish, so the screen is never empty in between. In the no-user-data case both calls happen immediately, and replace makes the second one harmless.

One edge case is a user who taps edit before the initial loads have returned. On return, a second pair of requests starts while the first is still in flight. Both address callbacks call setupFragment, and with replace that just means the newest fragment wins. Both payment callbacks write the card list, and the later response wins. Progress may be hidden by whichever callback ends first, which is already true of the two parallel loads in onCreate. So I do not add new machinery for it. Resetting the counters mid-flight only means the older chain may get a retry or two more than it would have, which is harmless.

Another edge case is an address error that reaches the dialog branch during a refresh. That branch does not call setupFragment, so the old fragment simply stays in place with the data it had. That is better than an empty container and matches the first-visit behaviour of showing only the dialog. Generic errors still go through onError, which hides progress and calls setupFragment, exactly as before.

The class header comment describes the lifecycle, so it gets one more sentence: returning through the edit button reloads the same data with fresh retry counts and swaps in a new fragment. Callers elsewhere only start this activity with an Intent and no extras, so nothing they rely on changes. A test should pin down several things. Returning from ProfileManageActivity triggers one round of both requests when user data exists, and a plain onResume triggers none. After three known address errors and a return, the first new known error retries instead of showing the dialog. After two reloads, fragment_container holds a single UserInfoFragment.

@@ -5,7 +5,8 @@
  * 2.5 seconds. Both loads store their results in the AppSettings singleton and retry a known error
  * at most twice, rebuilding the IdIntroducer each time. Only the address load goes on to add the
  * fragment. If the activity is not active, the add is deferred through fragmentPending and
- * completed in onResume.
+ * completed in onResume. Returning from ProfileManageActivity through the edit button reloads the
+ * same data with fresh retry counts and puts a new fragment in place of the old one.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -70,6 +71,11 @@
     private int maxPaymentAttempts = 2;
     private int paymentAttempts = 0;
     private Boolean enabledFlag = true;
+    /**
+     * Set when the edit button opens ProfileManageActivity; onResume reads it to reload the
+     * profile once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Requests the user's addresses using the notification topic from AppSettings and a string
@@ -90,8 +96,8 @@
 
                     @Override
                     public void onKnownError(String str, String str2) {
-                        // Only this line changes addressAttempts, so the count runs for the whole
-                        // life of the activity and is never reset by a success.
+                        // A success does not reset addressAttempts; only refreshProfile starts the
+                        // count again, so the limit applies to each round of loading.
                         addressAttempts++;
                         if (addressAttempts<=maxAddressAttempts) {
                             // Re-create the session and retry after a delay
@@ -198,7 +204,8 @@
 
     /**
      * Each call creates a new UserInfoFragment. It is committed into fragment_container only while
-     * isActive. If the activity is not active, or the transaction throws, fragmentPending is set
+     * isActive, replacing whatever fragment the container holds, so repeated calls leave a single
+     * fragment. If the activity is not active, or the transaction throws, fragmentPending is set
      * so that onResume repeats the call.
      */
     private void setupFragment() {
@@ -206,7 +213,7 @@
         try {
             fragment = new UserInfoFragment();
             if (isActive) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
             } else {
                 fragmentPending = true;
             }
@@ -214,6 +221,25 @@
             fragmentPending = true;
         }
         hideProgress();
+    }
+
+    /**
+     * Reloads the profile after the user comes back from ProfileManageActivity, so that changes
+     * made there show without reopening this screen. The retry counters start again from zero for
+     * the new round of requests. Without user data the session was already introduced in
+     * onCreate, so the fragment is redrawn at once instead of after the initial delay.
+     */
+    private void refreshProfile() {
+        userInfo = UserInfoStore.getUserInfoDetails();
+        showProgress();
+        if (ExperienceUtils.hasUserData()) {
+            addressAttempts = 0;
+            paymentAttempts = 0;
+            loadRecurringPayments();
+            loadAddresses();
+        } else {
+            setupFragment();
+        }
     }
 
     @Override
@@ -258,12 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a fragment add that was deferred while the activity was not active. The flag
-        // is cleared after the call.
+        // Completes a fragment commit that was deferred while the activity was not active. The
+        // flag is cleared after the call.
         if (fragmentPending) {
             setupFragment();
         }
         fragmentPending = false;
+        // Coming back from the manage screen reloads the stored data and redraws the profile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
     }
 
     public void setupCloseButton() {
@@ -288,6 +319,8 @@
         this.editButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile is reloaded in onResume once the user returns from editing.
+                refreshOnResume = true;
                 Intent intent = new Intent(UserProfileActivity.this, ProfileManageActivity.class);
                 UserProfileActivity.this.startActivity(intent);
             }
